When an image is requested with the CENTER_CROP scale type and both a maximum width and height, the delivered bitmap covers the box but still carries the overflow on the longer side. Those pixels are never shown in a view of that size, yet they take up memory. Please deliver only the centred part that fits the box. Other scale types, and requests with an open side, should stay as they are.

In the bounded branch of doParse the result is either the output of createScaledBitmap or tempBitmap itself, and nothing after that compares it with maxWidth and maxHeight. For most scale types that is probably harmless, since the target should already lie inside the box. CENTER_CROP is different: its target has to cover the box, so one side normally sticks out. A view of the box's size would cut that overflow away when drawing, while the bitmap goes on holding it for as long as anyone keeps a reference.

Take a 400x200 image requested for a 100x100 box. The covering size is 200x100, so today a 200x100 bitmap is what gets delivered; at four bytes per pixel that is 80,000 bytes, half of them outside the box. With the crop, width becomes min(200, 100) and height min(100, 100), left is 50 and top is 0, and the caller receives the middle 100x100 at 40,000 bytes. A source that is not enlarged also works: an 80x400 bitmap for the same box becomes 80x100 with top at 150. A view covering 100x100 from an 80-pixel width needs only 80 rows, so the 100 kept rows still contain everything it shows.

I considered shrinking the target dimensions instead, but that would distort the picture or leave the box uncovered, because scaling and cropping are different operations. Cropping after the scaling step leaves sampling and scaling alone and handles both ways bitmap can be assigned. The step runs only for CENTER_CROP with both limits above zero, because an open side has no edge to crop to. It also needs bitmap to be non-null, so undecodable data still reaches the existing error return.

The crop briefly needs a second bitmap next to the first, and on a tight heap that allocation could fail where delivery used to succeed. Since the crop only saves memory, losing the image over it would be a poor trade, so cropToBox catches OutOfMemoryError itself and hands back the uncropped source. When the copy succeeds the source is recycled at once, as the scaling step does with tempBitmap. When neither side exceeds the box, the source is returned untouched, so nothing is copied or recycled by mistake.

Callers will notice smaller dimensions for CENTER_CROP requests. ImageLoader constructs these requests, and it still has to be checked that nobody there or beyond relies on the overflow, for instance by showing the bitmap in a view of another shape. Tests should pin the 200x100 case to a centred 100x100 result, the 80x400 case to 80x100, and an already fitting bitmap to the same instance. They should also confirm that another scale type, or a zero height, gives the same size as before. An odd overflow is worth a case too: the integer division puts the spare pixel on the right or bottom.

@@ -93,6 +93,31 @@
         }
     }
 
+    private static Bitmap cropToBox(Bitmap source, int boxWidth, int boxHeight) {
+        // Keeps only the centre of a bitmap that overflows the box. Example: 200x100 for a 100x100
+        // box gives the 100x100 region starting at x 50, y 0. A side already within the box keeps
+        // its length.
+        int width = Math.min(source.getWidth(), boxWidth);
+        int height = Math.min(source.getHeight(), boxHeight);
+        if(width == source.getWidth() && height == source.getHeight()) {
+            return source;
+        }
+
+        int left = (source.getWidth() - width) / 2;
+        int top = (source.getHeight() - height) / 2;
+        Bitmap cropped;
+        try {
+            cropped = Bitmap.createBitmap(source, left, top, width, height);
+        } catch (OutOfMemoryError error) {
+            // The crop only saves memory, so without room for the copy the whole bitmap is still
+            // a usable result.
+            return source;
+        }
+
+        source.recycle();
+        return cropped;
+    }
+
     private Response<Bitmap> doParse(NetworkResponse response) {
         byte[] data = response.data;
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
@@ -129,6 +154,12 @@
             } else {
                 bitmap = tempBitmap;
             }
+
+            // CENTER_CROP covers the box, so whatever sticks out of it would never be shown. With
+            // an open side there is no box to crop to.
+            if(bitmap != null && this.scaleType == ImageView.ScaleType.CENTER_CROP && this.maxWidth > 0 && this.maxHeight > 0) {
+                bitmap = cropToBox(bitmap, this.maxWidth, this.maxHeight);
+            }
         }
 
         // BitmapFactory returns null for data it cannot decode, and that becomes an error carrying
